The share card leaves old content on screen when its row is recycled. If the new card has no data, the poster, title, description and corner marks of the previous card all stay. If it only lacks a meta list or a poster address, the old texts or the old picture stay. Users then see one card's content under another card's place in the feed. After every bind the row should show only what the current card carries: empty texts, no visible poster and no corner marks where there is nothing to show. Complete cards must look as they do now.

The holder for this card is reused, and the class comment says as much when it explains why the layout's tags remember the marks. A reused holder arrives with the previous card still drawn on it, so a bind is only correct if it sets every visible part, including those the new card does not have. The present content binding does not do that. It has three ways to skip a part, and each of them leaves something from the earlier card on screen.

The first and widest is the early return in bindContent. When feedData is null it leaves before touching anything, so the poster, both texts and any marks survive. The second is the check around the meta handling: a null meta list skips both setText calls. The third sits in bindImage, which returns on an empty img and so keeps the old picture. The comments describe all three openly, but the outcome is still wrong for a user, who reads one card's title in another card's row.

What makes this look like an oversight more than a policy is that the texts already follow the better rule in part. A meta list that is too short clears the missing text, and a null entry gives an empty string. Only the completely absent list is treated differently. I see no reason why an empty list should blank the title while a null one preserves a stranger's title, so I want one rule for all of these cases: what the card lacks is shown as empty.

Take a holder that last showed title "A", description "B", poster "one.png" and two corner marks. Binding it with null feedData today changes none of that. With the new code both texts become empty, the image view turns invisible and the marks are removed. Now take the same holder and a card whose img is "two.png" and whose meta is null. Today the picture changes to "two.png" while "A" and "B" stay beside it, which is arguably worse, because the row mixes two cards. Afterwards the picture is "two.png" and both texts are empty.

For the texts I prefer a small helper that takes the view and the index of its entry, because title and description follow the same steps at positions 0 and 1. It starts from an empty string, takes the entry's text only when data, list, position and entry all exist, and always ends in setText. A list with one entry "A" still gives title "A" and an empty description, exactly as now. Adding else branches to the existing nesting would also work, but it would spell out the same emptying several more times, and that repetition is how a case gets missed.

The poster needs more thought. Passing an empty or null address to setImageURI might clear the picture, but that depends on how PlayerDraweView treats such a value, and nothing in the code here settles it. Visibility is plain platform behaviour, so I hide the view when there is no address and show it again when there is one. Invisible is the right state and not gone, since the view keeps its size and the corner marks that align to it keep their place. The visible branch must set the state explicitly, or a holder that once showed a card without a poster would stay blank for good.

This has one consequence I accept knowingly. A brand new row without a poster address will also hide the image view, so if the view draws some placeholder of its own, that no longer appears for such a card. Showing nothing is consistent with the empty texts, and it makes a fresh row and a recycled one look the same.

The marks need very little. addMarkViews already removes the old ones before it looks at the new card, so the defect is only that it is never reached without data. I let it run on every bind and have it stop after the removal when feedData or its marks are null. That keeps removal in one place, and the order of removing before adding is unchanged.

Since removal now also happens when there is no data, I clear each tag at the moment its view is taken off. Today the tag goes on pointing at a detached view; removing it again is harmless, as the comment says, but the holder keeps that view alive for no purpose. With the tags cleared, they describe exactly what is on the layout. That comment and the class comment have to change with the behaviour, as both would otherwise be false.

A test should bind one holder twice: first a full card, then in turn null data, a null meta list, and an empty img. It should check the texts, the image visibility and the children of shareLayout after the second bind. A third bind with a full card should show the poster as visible again, which guards the way back from the hidden state. A full card followed by another full card should give the second card's content alone, with no extra marks.

@@ -4,7 +4,8 @@
  * points end in bindShareData, which first runs the feed-base binding and then fills the content
  * and click data. The corner marks are views created at bind time and added to shareLayout. The
  * layout's tags remember them so the next bind of a recycled holder can remove them before adding
- * new ones. Nothing is bound to the views when feedData is null.
+ * new ones. Every bind sets all of the content, so a part the card lacks, or all of it when
+ * feedData is null, is emptied and not left over from the card shown before.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -83,57 +84,60 @@
     }
 
     private void bindContent(ViewHolder holder) {
-        // With no data, the holder keeps whatever a previous bind left, including its marks.
-        if (feedData == null) {
+        // Each part is set on every bind, even when the card lacks it, because a recycled holder
+        // still shows the content of the card before.
+        bindImage(holder.shareImage, feedData);
+        bindMetaText(holder.sourceTitle, 0);
+        bindMetaText(holder.sourceDescription, 1);
+        addMarkViews(holder);
+    }
+
+    private void bindMetaText(TextView textView, int index) {
+        // Missing data, a null or short list and a null entry all give "": for example, meta [A]
+        // gives title "A" and an empty description.
+        CharSequence text = "";
+        if (feedData != null && feedData.meta != null && index < feedData.meta.size()
+                && feedData.meta.get(index) != null) {
+            text = feedData.meta.get(index).text;
+        }
+        textView.setText(text);
+    }
+
+    private void bindImage(PlayerDraweView imageView, _B poster) {
+        if (imageView == null) {
             return;
         }
-        bindImage(holder.shareImage, feedData);
-        // A null meta list leaves both texts untouched, while a short list clears what is missing:
-        // for example, meta [A] gives title "A" and an empty description, and a null entry also
-        // gives "".
-        if (feedData.meta != null) {
-            int metasize = feedData.meta.size();
-            if (metasize > 0) {
-                holder.sourceTitle.setText(feedData.meta.get(0) == null ? "" : feedData.meta.get(0).text);
-            } else {
-                holder.sourceTitle.setText("");
-            }
-            if (metasize > 1) {
-                holder.sourceDescription.setText(feedData.meta.get(1) == null ? "" : feedData.meta.get(1).text);
-            } else {
-                holder.sourceDescription.setText("");
-            }
-        }
-        addMarkViews(holder);
-    }
-
-    private void bindImage(PlayerDraweView imageView, _B poster) {
-        // An empty image URL leaves the previous image in place instead of clearing it.
-        if (imageView == null || TextUtils.isEmpty(poster.img)) {
+        if (poster == null || TextUtils.isEmpty(poster.img)) {
+            // Invisible and not gone, so that the marks aligned to the image keep their place.
+            imageView.setVisibility(View.INVISIBLE);
             return;
         }
         imageView.setImageURI(poster.img);
+        // A previous bind without an image may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void removeMarkViews(ViewHolder holder) {
-        // The tags hold the mark views added by the last bind; removing a view that is no longer a
-        // child does nothing, so the stale tags left behind cause no harm.
+        // The tags hold the mark views that are on the layout now; each tag is cleared together
+        // with its view, so the holder does not keep a removed mark alive.
         Object tl = holder.shareLayout.getTag(R.id.sw_feed_card_share_source_tl);
         if (tl instanceof QiyiDraweeView) {
             QiyiDraweeView tlImage = (QiyiDraweeView) tl;
             holder.shareLayout.removeView(tlImage);
+            holder.shareLayout.setTag(R.id.sw_feed_card_share_source_tl, null);
         }
         Object br = holder.shareLayout.getTag(R.id.sw_feed_card_share_source_br);
         if (br instanceof TextView) {
             TextView textView = (TextView) br;
             holder.shareLayout.removeView(textView);
+            holder.shareLayout.setTag(R.id.sw_feed_card_share_source_br, null);
         }
     }
 
     private void addMarkViews(ViewHolder holder) {
         // Old marks are removed first so a recycled holder does not pile up overlays across binds.
         removeMarkViews(holder);
-        if (feedData.marks == null) {
+        if (feedData == null || feedData.marks == null) {
             return;
         }
         _MARK tlmark = feedData.marks.get("tl");
